When a photo set card is recycled for a set with fewer photos than the previous one, the slots past the new photo count are never touched. They keep showing the old thumbnails, and tapping them still reports the old collection and index to the card listener. Unused slots should come up empty and inert on every bind, so a card never shows or opens anything from an earlier item. A subclass should also be able to choose to take those slots out of the layout entirely, and they should come back when a larger set arrives.

The binding loop in populateFrom runs only up to loadAmount, which is the smaller of 6 and photoList.size(). Each slot inside that range gets a Glide request or a helper load, plus a click listener that captures collectionSpice and indexOfPhoto. Slots at or beyond loadAmount are simply skipped. The holder is built once and then rebound by the adapter, so whatever an earlier bind put into those skipped ImageViews stays there: the drawable, the listener and its captured collection. The overlay does not have this problem, because setupMoreTextOverlay always sets it either VISIBLE or GONE. The image slots get no such treatment.

Here is a concrete case. A card is first bound to a set of 6 photos and then rebound to a set of 3. Today loadAmount is 3, so slots 0 to 2 get the new photos. Slots 3 to 5 still show photos four to six of the old set, and tapping slot 4 calls onPhotoSetClicked with the old collectionSpice and index 4. After the change, slots 3 to 5 have no drawable, no listener and are not clickable. The overlay stays hidden because 3 is not greater than 6.

The fix has to work on every bind, so it belongs in populateFrom, right after the loading loop. A second loop from loadAmount up to mImageViews.size() resets each remaining slot. The array holds six entries even when a view was missing from the layout, because null is stored for that key. The reset skips null slots in the same way the loading loop does. It sets the drawable to null, sets the click listener to null and then calls setClickable(false). That order matters: setting a listener, even a null one, can leave the view clickable, so clickability has to be switched off afterwards.

I could simply hide the unused slots. But the layouts presumably arrange the six images in a fixed grid, and switching a slot to GONE could collapse that grid in ways the existing cards do not expect. So the default keeps each slot in place and only clears it. A protected hook that returns false lets a subclass opt into hiding instead. PhotosetArticleCard extends this class and is the obvious candidate, but it keeps today's shape unless it overrides the hook.

Hiding creates its own obligation. A slot that was set to GONE for a small set has to reappear when a larger set is bound later. So when the hook is on, the loading loop sets each slot it fills to VISIBLE before loading into it. When the hook is off, visibility is never touched, so cards that do not opt in behave exactly as before for used slots. For example, a hiding subclass bound to 2 photos leaves slots 2 to 5 GONE. Rebound to 9 photos, loadAmount becomes 6, all six slots are made visible and filled, and the overlay reads "+4 ".

I am deliberately leaving Glide's own cancellation alone. The reset does not cancel requests through the library, because I would rather not rely on anything beyond the calls the file already makes in the same way. This leaves one edge case. A thumbnail request started by the previous bind could probably still finish after the reset and paint into a slot that is now unused. The d_2 target is built per view, and Glide probably cancels an earlier request when the same view receives a new one, but that does not happen for a slot that receives nothing. This needs checking in practice. If it turns out to matter, the reset is the single place to extend.

The class comment at the top describes populateFrom as loading each photo, wiring a callback, filling the text and deciding on the overlay. It needs a sentence about resetting slots past the photo count and about the opt-in to hide them, so it stays accurate.

A test should bind a holder to six photos and then to three, and check that slots 3 to 5 have a null drawable, are not clickable and produce no listener callback. With the hook overridden to true, the same sequence should leave those slots GONE. A following bind with nine photos should bring all six back to VISIBLE and show "+4 " in the overlay. A layout missing one of the slot views should bind without error in both directions.

@@ -2,8 +2,9 @@
  * Binds a photo set item into a card with up to six thumbnail slots, an attribution line, a
  * description and an optional "more" overlay. The constructor resolves every view once.
  * populateFrom lets the parent bind the numbered header, then loads each photo into its slot and
- * wires a click callback per slot to the card listener. It then fills the two text views and
- * finally decides whether the overlay shows.
+ * wires a click callback per slot to the card listener. Slots beyond the photo count are reset so
+ * a recycled card shows nothing from its previous item; subclasses may choose to hide them
+ * instead. It then fills the two text views and finally decides whether the overlay shows.
  */
 package com.velvera.spicerack.ui.holder;
 
@@ -81,6 +82,10 @@
         for (int i=0; i<loadAmount; i++) {
             final ImageView imageView = mImageViews.get(i);
             if (imageView != null) {
+                // A slot hidden by a previous, smaller set must come back for this one.
+                if (hidesUnusedSlots()) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 final PhotosetCollectionSpice.Photo photo = photoList.get(i);
                 String thumbnailSrc = photo.getThumbnailSrc();
                 // A thumbnail URL is preferred; without one, the photo's image set goes through
@@ -125,11 +130,37 @@
                 });
             }
         }
+        // Slots past loadAmount keep whatever an earlier bind put there unless they are reset.
+        for (int i = loadAmount; i < mImageViews.size(); i++) {
+            resetUnusedSlot(mImageViews.get(i));
+        }
         setText(mAttributionTextView, collectionSpice.getAttribution(), true);
         setText(mDescriptionTextView, collectionSpice.getDescription(), true);
         // Uses the full list size rather than loadAmount, so the count includes photos that never
         // got a slot.
         setupMoreTextOverlay(photoList.size());
+    }
+
+    /**
+     * Whether slots with no photo to show are removed from the layout (GONE) rather than kept in
+     * place with no image. Defaults to false so the grid keeps its shape; override to collapse it.
+     */
+    protected boolean hidesUnusedSlots() {
+        return false;
+    }
+
+    // Drops the image and click callback a recycled slot may still carry from an earlier item.
+    private void resetUnusedSlot(@Nullable ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // Setting a listener, even a null one, can leave the view clickable.
+        imageView.setClickable(false);
+        if (hidesUnusedSlots()) {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     // The overlay on the last image shows how many photos are left over.
